Relative font sizes go wrong when the inherited size is at the very bottom of the scale. If the inherited size is zero, both the "larger" and the "smaller" kind currently give 2, so content deliberately set to zero size gets a real size again. An inherited 1 grows to 2 when asked to shrink, and an inherited 2 stays at 2 when asked to grow. An inherited size of zero or less should be kept as it is, shrinking must never enlarge, and growing a positive size must always enlarge it. Results for inherited sizes of 3 and above must not change.

The relative kinds work in two stages: `findNearestSize` snaps the inherited size to a ladder that starts at 12000, and `adjustFontSize` multiplies or divides the snapped size by 1.2 and rounds. Every rung of the ladder is rounded to a whole number, and that is where the trouble starts. On the way down the last rungs are 4, 3 and 2, and 2 / 1.2 is about 1.67, which rounds back to 2. The loop sees that the next step equals the current one and stops there, however far below 2 the requested size lies.

With an inherited 0, the walk ends with `result` and `iteration` both at 2. The two distances are equal, so 2 is returned as the nearest size. Kind 71 then computes 2.4 and kind 132 computes about 1.67, and both round to 2. Zero is a legitimate way to make content take no room, and asking for a smaller size should not undo that. The number is tiny, but a size of 2 is no longer zero, and layout code that treats zero specially probably stops doing so.

Two neighbouring inputs show the same weakness. An inherited 1 also snaps to 2, so stepping down gives 2, which is more than it started with. An inherited 2 snaps correctly, because the last two steps are 3 and 2 and the second matches exactly, but stepping up computes 2.4 and rounds to 2, so the request to grow has no effect. The first is a fault in the snapping, the second is a step lost to rounding, and zero has no sensible place on a multiplicative ladder at all. I treat them as three small causes rather than one.

For zero I return the inherited size before the ladder is consulted. The condition also covers negative values, which now snap to 2 like everything else below the last rung. They should hardly ever occur, but turning one into a small positive size is no more justified than doing so for zero, so they pass through unchanged too. For sizes below the last rung, `findNearestSize` hands back the size it was given once the walk has stalled. For the lost step, kind 71 takes the larger of the rounded result and the inherited size plus one, the smallest increase a whole number can show.

I considered keeping the ladder in unrounded doubles, which would remove the stall at 2. It would also shift ordinary rungs, because each one is currently derived from a rounded predecessor, and documents would then change size for no good reason. It would not help an inherited 2 either, since the final rounding still swallows the step. Capping the step down at the inherited size would hide the wrong snap for 1 without correcting it, so I prefer to mend the snapping itself.

Under the new lines an inherited 0 gives 0 for both kinds, where it gives 2 today. An inherited 1 gives 2 going up, as now, and 1 going down instead of 2; there is no positive whole number below it, and I would rather hold it there than make it vanish. An inherited 2 gives 3 going up and still 2 going down. An inherited 15000 snaps to 14400 as before and gives 17280 up and 12000 down, because 17280 is well above 15001 and the walk never stalls.

The stall check cannot affect sizes of 2 or more, since the loop stops on reaching or passing them before two equal steps occur. The plus-one floor only matters at 1 and 2; from 3 upwards the rounded step already gains at least one, with 3 going to 4 and 4 going to 5. A test should pin down both kinds for inherited 0, 1, 2 and 3, one negative value, and 12000 and 15000 as ordinary cases that must stay put.

@@ -1,7 +1,8 @@
 /*
  * Resolves font sizes for one property index. Percentages scale the inherited size, and two
  * relative kinds step the inherited size up or down by 1.2 after snapping it to a 1.2 ladder based
- * at 12000.
+ * at 12000. An inherited size of zero or less has no place on that ladder and is kept as it is. A
+ * step up always enlarges a positive size, and a step down never enlarges it.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -31,9 +32,18 @@
     public LengthValue adjustFontSize(final LengthValue fontSize, final FoPropertyList propertyList, final AbstractFoNode parent) {
         // Kind 71 steps up and kind 132 steps down, while every other kind goes to the superclass.
         if (fontSize.getKind() == 71 || fontSize.getKind() == 132) {
-            int baseFont = findNearestSize(propertyList.getInherited(this.index).getLength().getValue());
+            final int inheritedSize = propertyList.getInherited(this.index).getLength().getValue();
+            if (inheritedSize <= 0) {
+                // The ladder holds positive sizes only. Snapping zero to it would give content
+                // that was set to zero size a real size again.
+                return Length2.create((double) inheritedSize);
+            }
+            final int baseFont = findNearestSize(inheritedSize);
             if (fontSize.getKind() == 71) {
-                return Length2.create(MathUtil.roundToEven(baseFont * 1.2));
+                // Rounding can swallow the whole step for the smallest sizes. For example, 2 steps
+                // to 2.4, which rounds back to 2, so the result is raised to 3.
+                final double largerSize = MathUtil.roundToEven(baseFont * 1.2);
+                return Length2.create(Math.max(largerSize, inheritedSize + 1.0));
             }
             return Length2.create(MathUtil.roundToEven(baseFont / 1.2));
         }
@@ -42,8 +52,10 @@
 
     /**
      * Walks from 12000 by 1.2 toward fontSize until a step passes it or rounding stops changing
-     * it, then returns the closer of the last two steps, with ties going to the earlier one. For
-     * example, 15000 yields steps 14400 and 17280, and 14400 wins.
+     * it. If a step passes or reaches fontSize, returns the closer of the last two steps, with ties
+     * going to the earlier one. For example, 15000 yields steps 14400 and 17280, and 14400 wins.
+     * If rounding stops the walk first, fontSize lies below the lowest step and is returned as it
+     * is. For example, the steps end at 2, so 1 yields 1.
      */
     private static int findNearestSize(int fontSize) {
         double multiplier = 1.2;
@@ -55,6 +67,10 @@
         for (iteration = TypeHelper.convertTo(Double.valueOf(MathUtil.roundToEven((double) result * multiplier)), 14); iteration != result && ((multiplier < 1.0 && iteration > fontSize) || (multiplier > 1.0 && iteration < fontSize)); iteration = TypeHelper.convertTo(Double.valueOf(MathUtil.roundToEven((double) result * multiplier)), 14)) {
             result = iteration;
         }
+        if (iteration == result) {
+            // The walk stalled before it reached fontSize, so no step is near enough to snap to.
+            return fontSize;
+        }
         if (MathUtil.abs(result - fontSize) <= MathUtil.abs(fontSize - iteration)) {
             return result;
         }
